The snapshot-call request parser quietly accepts a connection device ID that appears more than once, and the last copy wins. A request carrying two different device IDs is ambiguous and should be rejected as an invalid field, the same way an unknown tag is. The rules for floating fields are also spread over a switch, a hard-coded length in a setter and a separate presence check. They should be stated in one place, so that accepting another field later is a single, obvious change. The "required data missing" error should also name the field that is missing.

Right now the constructor reads the three fixed values and then pulls every remaining floating field into a list. Each field must be a UTF-8 string field with a non-null value. After those checks, a switch on `mfield.tag` decides what happens. The `CONNECTION_DEVID_TAG` case calls `setConnectionDeviceId`, which checks the length against a literal 64 and stores the string, and then the field is put into `mfields`. Every other tag falls into the default branch and throws `E_CTI_INVALID_FIELD_TAG`. After the loop, `validateFloatingPartConstraints` checks `mfields` for the device ID key and throws `E_CTI_REQUIRED_DATA_MISSING` with the text "Required Data missing: " and nothing after it.

The real gap is repetition. The comment inside the switch says so: if the device ID tag appears twice, the last one wins, both in `mfields` and in `connectionDeviceID`. Take a request whose floating part holds the device ID field with "3001" and then again with "3002". It parses without complaint and ends up with `connectionDeviceID` equal to "3002". The first value is simply lost. For a snapshot request, which names exactly one connection, that is a malformed message, and the parser should refuse it instead of guessing.

The second weakness is structural. The facts about the one accepted field live in three separate places: the case label, the 64 passed from the setter, and the tag named again in the presence check. Adding a second optional or required field would mean touching all three and remembering each time to reject duplicates. I want one declaration per field that carries its tag, a readable name, its maximum length and whether it is required. The parsing loop, the required check and `writeMSG` can then all be driven from that one declaration.

So I am introducing a small private static nested class holding those four values, and a static map from tag to rule. I use a `LinkedHashMap` so that iteration order is the order the rules are declared in. I wrap it with `Collections.unmodifiableMap`, which means two new imports. The table holds a single entry for the connection device ID: name "ConnectionDeviceID", limit 64, required. I cast `CONNECTION_DEVID_TAG` to short when building the rule. The key type of `mfields` is `Short`, and `mfields.put(mfield.tag, ...)` compiles today, so `mfield.tag` is a short. The cast keeps the rule's tag the same type whatever type the constant itself is declared with. The constant is used as a case label, so it is a compile-time constant and probably a static protocol constant from an inherited interface. That makes it usable from a static initializer, though I still have to confirm that when compiling.

In the loop, the `instanceof` check and the null check stay first and unchanged, so the codes for those cases do not move. Next comes the rule lookup. A tag with no rule throws exactly what the default branch threw before, with the same text and the same `E_CTI_INVALID_FIELD_TAG`. Then comes the new duplicate check: if `mfields` already holds that tag, the field throws `E_CTI_INVALID_FIELD_TAG` with a message saying it is a duplicate. Only after that is the length checked, through the existing `checkUTF8StringMessageFieldLength` but with `rule.maxLength` instead of a literal. Last, the value is stored.

I considered putting the duplicate check inside the existing switch case and leaving everything else alone. That would fix the symptom, but it keeps the per-field facts scattered. Every future field would need its own copy of the duplicate check, and that is exactly the kind of rule that gets forgotten. Driving the duplicate and required checks from the table makes them apply to every accepted field automatically.

For the error code on duplicates I reuse `E_CTI_INVALID_FIELD_TAG` rather than inventing anything. The problem is about which tags a message may carry, and the class already uses that code for "a tag that should not be here". The required-data and length codes describe different failures.

The old setter becomes a private `storeFloatingField` that only assigns. It switches on `mfield.tag` in the same way the constructor did, sets `connectionDeviceID` for the device ID case and then puts the field into `mfields`. By the time it runs, the field has already passed every check of its rule. So the old guarantee still holds: a value that is too long never reaches `connectionDeviceID`, and now it never reaches `mfields` either. The setter was private, so nothing outside depends on its name.

`validateFloatingPartConstraints` walks the rules and throws for the first required one whose tag is absent from `mfields`. The code stays `E_CTI_REQUIRED_DATA_MISSING`, and the text keeps its "Required Data missing: " prefix but now ends with the rule's name. For a request with no floating fields at all, today's message is "Required Data missing: " and the new one is "Required Data missing: ConnectionDeviceID". That difference is intended and is named in the task. It also runs at the same point as before, after every field is read, so the comment above its call stays true.

`writeMSG` currently iterates `mfields.values()` in `HashMap` order. With one possible field the order cannot matter, but once a second field exists, hash order would be an accident. I change the loop to walk the rules in declared order and write whichever stored field each one finds. For a parsed request with a single device ID, the bytes written are identical to today's: the fixed part, then that one field. For an object from the no-argument constructor, `mfields` is empty, so only the fixed part is written, as before. I rewrite the comment there to say both things.

Now the normal case. A request built with peripheral 14 and a single device ID field "3001" parses exactly as now. `connectionDeviceID` is "3001", `mfields` has one entry, `connectionCallID` is whatever the fixed part carried, and writing it back produces the same bytes. The only behavioural differences are the duplicate rejection and the wording of the missing-data message.

There is one edge worth pinning. Suppose the second copy of the device ID is also longer than 64. The duplicate check runs before the length check, so that message fails with `E_CTI_INVALID_FIELD_TAG`, not `E_CTI_INVALID_FIELD_LENGTH`. I think that is the right precedence, because the message is wrong in shape before any single value is judged. A second edge: a duplicate whose value is null still fails with the null check's code, because that check still comes first. A non-UTF-8 field still fails on the `instanceof` check before its tag is consulted.

Tests should cover five things. A single "3001" field still parses to "3001". Two device ID fields, "3001" and "3002", throw with `E_CTI_INVALID_FIELD_TAG` and a message containing "duplicate". A request with no floating fields throws `E_CTI_REQUIRED_DATA_MISSING` with "ConnectionDeviceID" in the text. A 65-character device ID still throws `E_CTI_INVALID_FIELD_LENGTH`. And a parse-then-write round trip of a valid request produces the same bytes as the input. I also update the header comment so it describes the rule table, the single-occurrence rule and the declared write order, instead of the old "only the connection device ID is accepted" wording.

@@ -1,9 +1,11 @@
 /*
  * Reads a snapshot-call request from a CRACTIInputStream and can write it back out. The reading
  * constructor takes three fixed values in order, then reads every remaining floating field into a
- * list before checking any of them. Only the connection device ID field is accepted; it must fit
- * the 64 length check and must be present. That field is kept in mfields, which writeMSG writes
- * after the fixed part.
+ * list before checking any of them. The accepted floating fields, their length limits and whether
+ * each must be present are declared once in FLOATING_FIELD_RULES; today that is only the
+ * connection device ID field, which must fit the 64 length check and must be present. Each
+ * accepted field may appear only once. The fields are kept in mfields, which writeMSG writes after
+ * the fixed part in the order the rules declare them.
  */
 package com.cisco.Ged188.io;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +48,44 @@
    private String  connectionDeviceID;
    
     /**
-     * Can only ever hold the connection device ID field, since the parser rejects every other tag.
+     * Holds at most one field per tag listed in FLOATING_FIELD_RULES, since the parser rejects
+     * every other tag and any tag that appears a second time.
      */
     private Map<Short, CRACTIMessageField> mfields = new HashMap<Short, CRACTIMessageField>(1);
+
+    /**
+     * One accepted floating field: its tag, the name used in error texts, the longest value
+     * allowed and whether the message is invalid without it.
+     */
+    private static final class FloatingFieldRule {
+       final short tag;
+       final String name;
+       final int maxLength;
+       final boolean required;
+
+       FloatingFieldRule(short tag, String name, int maxLength, boolean required) {
+          this.tag = tag;
+          this.name = name;
+          this.maxLength = maxLength;
+          this.required = required;
+       }
+    }
+
+    /**
+     * Every floating field this request accepts, in the order writeMSG writes them. A tag that is
+     * not a key here rejects the message with E_CTI_INVALID_FIELD_TAG.
+     */
+    private static final Map<Short, FloatingFieldRule> FLOATING_FIELD_RULES = buildFloatingFieldRules();
+
+    private static Map<Short, FloatingFieldRule> buildFloatingFieldRules() {
+       Map<Short, FloatingFieldRule> rules = new LinkedHashMap<Short, FloatingFieldRule>();
+       addRule(rules, new FloatingFieldRule((short) CONNECTION_DEVID_TAG, "ConnectionDeviceID", 64, true));
+       return Collections.unmodifiableMap(rules);
+    }
+
+    private static void addRule(Map<Short, FloatingFieldRule> rules, FloatingFieldRule rule) {
+       rules.put(rule.tag, rule);
+    }
 
    /**
     * Package-private constructor that marks the three fixed values -1 and reads nothing.
@@ -85,20 +124,19 @@
     		 throw new CRACTIInvalidMessageException("illegal message field of type: " + mfield.tagString(), invokeId, E_CTI_INVALID_FIELD_TAG);
     	 String tempStr = ((CRACTIUTF8StringMessageField) mfield).value ;
     	 validateFloatingPartNotNull(mfield, tempStr);
-         switch(mfield.tag) {
-
-         // If the device ID tag appears more than once, the last one wins, both in mfields and in
-         // connectionDeviceID.
-         case CONNECTION_DEVID_TAG:
-        	 setConnectionDeviceId(mfield, tempStr);
-        	 mfields.put(mfield.tag, mfield);
-        	 break;
-
-         // Any other UTF-8 tag rejects the whole message with E_CTI_INVALID_FIELD_TAG.
-         default:
+         FloatingFieldRule rule = FLOATING_FIELD_RULES.get(mfield.tag);
+
+         // Any UTF-8 tag without a rule rejects the whole message with E_CTI_INVALID_FIELD_TAG.
+         if (rule == null)
         	 throw new CRACTIInvalidMessageException("illegal message field of type: " + mfield.tagString(), invokeId, E_CTI_INVALID_FIELD_TAG);
 
-         } // end of switch  
+         // A tag that appears more than once makes the request ambiguous, so the second copy
+         // rejects the whole message with E_CTI_INVALID_FIELD_TAG before its length is checked.
+         if (mfields.containsKey(mfield.tag))
+        	 throw new CRACTIInvalidMessageException("duplicate message field of type: " + mfield.tagString(), invokeId, E_CTI_INVALID_FIELD_TAG);
+
+         checkUTF8StringMessageFieldLength(mfield, tempStr, rule.maxLength);
+         storeFloatingField(mfield, tempStr);
 
       }
       
@@ -114,11 +152,18 @@
 
 
 /**
- * Checks the length before storing, so a value that is too long never reaches connectionDeviceID.
+ * Keeps a field that has already passed every check of its rule, so a value that is too long
+ * never reaches connectionDeviceID or mfields.
  */
-private void setConnectionDeviceId(CRACTIMessageField mfield, String tempStr) throws CRACTIInvalidMessageException {
-	checkUTF8StringMessageFieldLength(mfield, tempStr, 64);
-	this.connectionDeviceID = tempStr;
+private void storeFloatingField(CRACTIMessageField mfield, String tempStr) {
+	switch (mfield.tag) {
+	case CONNECTION_DEVID_TAG:
+		this.connectionDeviceID = tempStr;
+		break;
+	default:
+		break;
+	}
+	mfields.put(mfield.tag, mfield);
 	
 }
 
@@ -139,9 +184,12 @@
 	}
    
    private void validateFloatingPartConstraints() throws CRACTIInvalidMessageException{
-	   if(!mfields.containsKey(CONNECTION_DEVID_TAG)){
-   		   throw new CRACTIInvalidMessageException("Required Data missing: ", invokeId, E_CTI_REQUIRED_DATA_MISSING);
-   	   }
+	   // The first required rule without a stored field fails, naming that field.
+	   for (FloatingFieldRule rule : FLOATING_FIELD_RULES.values()) {
+		   if (rule.required && !mfields.containsKey(rule.tag)) {
+			   throw new CRACTIInvalidMessageException("Required Data missing: " + rule.name, invokeId, E_CTI_REQUIRED_DATA_MISSING);
+		   }
+	   }
    }
    
    /**
@@ -152,10 +200,14 @@
 	      out.writeUINT(peripheralID);
 	      out.writeUINT(connectionCallID);
 	      out.writeUSHORT(connectionDeviceIDType);
-	      // Writes the stored fields after the fixed part, which means the device ID field when it
-	      // was parsed; the map is empty for an object built with the no-argument constructor.
-	      for (CRACTIMessageField mfield : mfields.values()) {
-	         out.writeMFIELD(mfield);
+	      // Writes the stored fields after the fixed part in the order FLOATING_FIELD_RULES declares
+	      // them, which today means the device ID field when it was parsed; nothing is written for an
+	      // object built with the no-argument constructor, whose map is empty.
+	      for (FloatingFieldRule rule : FLOATING_FIELD_RULES.values()) {
+	         CRACTIMessageField mfield = mfields.get(rule.tag);
+	         if (mfield != null) {
+	            out.writeMFIELD(mfield);
+	         }
 	      }
    }
 
